When loading an event alert's details fails, for example because the situation or its entity cannot be looked up, the background load hands back the exception as its result, but the completion step ignores that result. It carries on as if the load succeeded, with no entity and no events, so the user gets no error message, and the wait cursor can stay on. The previous alert's summary and status history also stay on screen under the new alert's title. A failed load should show the usual error message, reset the cursor and leave nothing from the previous alert displayed. Screen copy must keep working afterwards.

The load runs in AlertDetailLoadThread. Its doWork wraps the whole fetch in a try block, and the catch does `return e;`. The javadoc above it says so plainly: any exception is returned as the result instead of being thrown. finishWork, however, decides success from the `errorOccurred` flag alone and never looks at `retValue`. If doWork caught the exception itself, the thread probably treats the call as having completed normally. Then `errorOccurred` is false and the success branch runs with whatever the fields held when the exception hit.

Suppose `findById` throws for situation 1234. Then `eventList`, `activityHistory` and `entityInfo` are all still null. The success branch sets `currentEntityInfo` to null and rebuilds the summary twistie from `currentEventSituationInfo`. It then calls `addAlertTab(null, 1234, null)`. That either fails inside the events panel's `setData` or at `relatedEntity.getId()` when the tab name is built. The exception escapes finishWork before either `setShowWaitCursor(false)` call, so the cursor stays busy. No message is shown and the error branch with its `handleError` dialog never runs. A later failure, in the entity lookup, is similar. The events and history are already loaded but the entity is null, so the same null reaches `addAlertTab`.

The fix is to treat a returned exception as a failure. At the top of finishWork I take the exception from `retValue` when it is an Exception, and otherwise from `pSwingThreadException`. The load counts as failed when either `errorOccurred` is set or `retValue` is an exception, and the success branch runs only when neither holds. I prefer this to making doWork rethrow. The javadoc documents the return-the-exception contract, and I don't know how SwingThread reports a thrown exception to finishWork, so the class is probably written around returning it. Keeping doWork's contract and reading it correctly in finishWork is the smaller, safer correction.

The error branch currently logs and formats `pSwingThreadException.getMessage()`. For a returned exception that argument is probably null, so the branch would throw a NullPointerException of its own. It therefore uses the chosen exception instead. The message is taken once into a local, which stays null when there is no exception or the exception has no message. Appending a null String to the StringBuffer gives the text "null", the same thing the old code would print for a null message. So the wording built from ErrorSettingTheAlertInformation, the detail and the error text is unchanged. Passing a null throwable to `logger.log` is harmless.

Even with the dialog working, the panel still looks wrong after a failure. setEventSituation sets the new title and empties `alertTabs`. It does not touch `alertSummaryPanel` or `appActivityHistoryTable`, which still hold the previous alert's summary twistie and status rows. After a failed load, the header would name the new situation while the summary and history below belong to the old one. In the error branch I therefore empty `alertSummaryPanel`, set `alertSummaryTwistie` to null, give the history table an empty list and collapse the status section through `showDispositions(false)`. Then I call `validate()` and `repaint()` so the removed twistie actually disappears. Clearing them in setEventSituation would also hide stale data during the load. It would change what users see on every successful switch, though, which is more than this problem needs.

Setting `alertSummaryTwistie` to null has a knock-on effect. screenCopyActionPerformed calls `alertSummaryTwistie.getTwistieText()` unconditionally. The summary part of the copy therefore moves inside a null check, just as the status history part is already conditional on row count. The javadoc listing the order of the clipboard text is amended to say the summary is included only when one is shown. The order of the sections is otherwise the same. This also covers a panel whose very first load failed, where the twistie was never created.

Two smaller points make the failure path consistent. First, doWork's catch now nulls `eventList`, `activityHistory` and `entityInfo` before returning the exception, so nothing reads half of a failed load later. Second, the supersede check in finishWork compares `eventSituationInfo` with `currentEventSituationInfo`, but `eventSituationInfo` is only assigned inside doWork. If the thread failed before doWork ran, that field would be null. The check would then discard the result as stale and leave the cursor busy. Setting the field in the thread's constructor as well fixes that, and doWork assigning the same object again is harmless. This is probably a rare path, but it costs one line.

The success path stays as it is: same summary rebuild, same single tab, same history setup, divider positions, cursor reset and focus on Set Status. The supersede check still returns early for stale loads. That is fine, because the newer load owns the cursor and the display. What callers rely on is also unchanged. The composite window still gets the same `getAlertCaption` string, and listeners are still added the same way.

Taking situation 1234 whose lookup throws "not found" as the example: today the user sees a busy cursor, an empty tab area, the previous alert's status history and no message. After the fix, a dialog titled UnrecoverableError shows the ErrorSettingTheAlertInformation text followed by "not found" and the error text, the cursor returns to normal, and the summary and status sections are empty. If a load for situation 1235 succeeds afterwards, it rebuilds the summary twistie and history as before.

A test should make doWork's lookup throw and check several things. `handleError` should be invoked with the exception's message, the wait cursor should be cleared and no tab should be added. `screenCopyActionPerformed` should then return the title text without failing. A second test should check that a successful load after a failed one restores the summary section and includes it in the clipboard text.

@@ -180,7 +180,7 @@
 
   /**
    * Builds clipboard text in a fixed order: title, status history (only when it has rows), summary
-   * table, then each events tab framed by asterisk lines with its tab title.
+   * table (only when one is shown), then each events tab framed by asterisk lines with its tab title.
    */
   public Object screenCopyActionPerformed(ActionEvent ae) {
     StringBuffer data = new StringBuffer();
@@ -192,9 +192,12 @@
       data.append(Utilities.getClipboardTextForTable(appActivityHistoryTable));
       data.append("\n");
     }
-    data.append(new StringBuffer().append(alertSummaryTwistie.getTwistieText()).append("\n").toString());
-    data.append(Utilities.getClipboardTextForTable(alertSummaryTable));
-    data.append("\n");
+    // The summary twistie is null until a load succeeds and again after a failed load.
+    if (alertSummaryTwistie != null) {
+      data.append(new StringBuffer().append(alertSummaryTwistie.getTwistieText()).append("\n").toString());
+      data.append(Utilities.getClipboardTextForTable(alertSummaryTable));
+      data.append("\n");
+    }
 
     for (int i = 0; i < alertTabs.getTabCount(); i++) {
       Component comp = alertTabs.getComponentAt(i);
@@ -581,6 +584,9 @@
 
     public AlertDetailLoadThread(GemEventSituationInfo origSituationInfo) {
       super(origSituationInfo);
+      // Set here as well as in doWork, so finishWork can still tell whether this load is current
+      // when doWork never ran.
+      this.eventSituationInfo = origSituationInfo;
     }
 
     /**
@@ -606,6 +612,10 @@
         }
       }
       catch (Exception e) {
+        // Partial results are dropped so nothing from a failed load is ever displayed.
+        eventList = null;
+        activityHistory = null;
+        entityInfo = null;
         return e;
       }
       return null;
@@ -616,7 +626,11 @@
       // finished, these results belong to an older alert and are dropped.
       if (eventSituationInfo != currentEventSituationInfo)
         return;
-      if (!errorOccurred) {
+      // doWork reports its own failures by returning the exception instead of throwing it, so a
+      // returned exception counts as an error just like one reported by the thread itself.
+      boolean loadFailed = errorOccurred || (retValue instanceof Exception);
+      Exception loadException = (retValue instanceof Exception) ? (Exception) retValue : pSwingThreadException;
+      if (!loadFailed) {
         currentEntityInfo = entityInfo;
         if (currentEventSituationInfo != null) {
           // The old summary twistie is removed before the new one is added, so the panel holds one
@@ -664,13 +678,22 @@
         setStatusButton.requestFocus();
       }
       else {
-        logger.log(Level.SEVERE, pSwingThreadException.getMessage(), pSwingThreadException);
+        // Nothing from the previously shown alert may stay on screen under the new alert's title.
+        alertSummaryPanel.removeAll();
+        alertSummaryTwistie = null;
+        appActivityHistoryTable.setData(new ArrayList());
+        showDispositions(false);
+        validate();
+        repaint();
+
+        String detail = (loadException != null) ? loadException.getMessage() : null;
+        logger.log(Level.SEVERE, detail, loadException);
         // The message combines the ErrorSettingTheAlertInformation text, the exception message and
         // the error text, shown under the UnrecoverableError title.
         AppState.getInstance().handleError(EventAlertDetailPanel.this,
                                            new StringBuffer().append(ResourceBundle.getBundle(
             "resource/easVisualizer").getString("ErrorSettingTheAlertInformation"))
-                                           .append(" ").append(pSwingThreadException.getMessage())
+                                           .append(" ").append(detail)
                                            .append(" ")
                                            .append(ResourceBundle.getBundle("resource/easVisualizer").
                                                    getString("error")).toString(),
